The entries and exits report carries quantity and unit cost for each movement, but never what the movement is worth. It also gives no total per movement type, so whoever reads it has to multiply and add by hand to see how much stock value came in or went out in the period.

Layouts should be able to print the cost value of each row as the field `valorCusto`, and a short text with the movement count and cost total of each movement type as the parameter `resumoCusto`. Movements without quantity or cost must not break the report or go unnoticed. Existing titles stay as they are.

The report service passes Jasper a collection of `Movimentos` beans and a small map of title parameters: `titleBottom` with the period, `empresa` with an empty string and `titleMiddle` with the filial name. None of those says anything about money. The row bean holds a unit cost and a quantity, yet has no property that combines them. The figure a reader probably wants from a stock movement report, how much value moved, is therefore left to a calculator or to expressions written into the layout.

The row value is simple enough that a layout could multiply the two fields itself. The totals per type are harder. A layout can sum over a group, but only when the rows arrive ordered by that group, and I do not want to reorder the rows to get a summary. Building the summary from the finished beans avoids that, because it does not depend on the order in which the adjustments come back.

For the row, I make `valorCusto` a derived getter on `Movimentos` with no field and no setter. The data source reads properties through getters, as the comment on the bean says, so a getter is all a layout needs. Deriving it also means it cannot disagree with the quantity and cost on the same bean, which a separately stored value could do if somebody set one and forgot the other.

For the summary, I add one more entry, `resumoCusto`, to the parameter map already being built. I make it a formatted string instead of a nested data source. The values put into that map today are all strings, and a string can go into an ordinary text field, whereas a collection would force a subreport on every layout that wants three numbers. The price is that the layout cannot restyle individual figures, which seems fair for a short heading or footer block.

The summary is grouped by the text of the movement type and keeps the order in which each type first appears, using a `LinkedHashMap`. I do not try to net entries against exits. That would require knowing which types add stock and which remove it, and nothing at this point tells me so reliably. Separate totals per type are correct without that knowledge. The label is whatever the type's `toString` gives; it is probably an enum with a readable name, but that should be checked when the layout starts printing it.

Missing numbers need a decision. Both inputs are `Double` objects, so either may be null, and a plain multiplication would fail on unboxing and take the whole report with it. `getValorCusto` returns null when either one is absent, which leaves the layout free to print a blank. Treating it as zero would claim the goods cost nothing. In the summary such a movement still counts, adds nothing to the total, and is mentioned as lacking cost, so an understated total is recognisable. A movement without a type goes under "Sem tipo" instead of showing the word null.

Take two adjustments of a type whose text is ENTRADA, one with quantity 100.0 at cost 12.5 and another with quantity 3.0 at cost 10.0. Today the beans carry those four numbers and the parameter map has only the period, the empty company and the filial. With the new code the rows expose 1250.0 and 30.0 as `valorCusto`, and `resumoCusto` reads "ENTRADA: 1.280,00 (2 mov.)". If a third ENTRADA row has quantity 2.0 and no cost, its `valorCusto` is null and the line becomes "ENTRADA: 1.280,00 (3 mov., 1 sem custo)".

I fix the number format to Brazilian symbols instead of relying on the default locale of the server. The surrounding titles are written in Portuguese, and a total that switches between comma and point depending on the machine is easy to misread by a factor of a thousand. Sums are kept in `double`, in line with the types on the bean, and rounded to two places only when the text is written, so the rows are not rounded one by one beforehand.

Existing layouts should be unaffected. The three current parameters keep their keys and values, and the rows gain a property without losing one. A layout that declares neither new name probably just ignores both. The other side of this is that nothing new appears on paper until the layout refers to `valorCusto` or `resumoCusto`. The opening comment lists what is handed to Jasper, so it has to mention the summary as well.

A test should pin down the two ENTRADA rows above, the third row without cost, and a mix of two types arriving interleaved, which must give two lines in order of first appearance, separated by a line break. It is also worth asserting that `titleBottom`, `empresa` and `titleMiddle` are still present next to the new parameter, and that a null quantity with a valid cost gives a null row value and no exception.

@@ -3,7 +3,8 @@
  * AcertoEstoque rows matching the filter, first replacing the period in the filter itself when
  * either bound is missing. montaDataSource then flattens each row into a Movimentos bean and
  * rejects an inverted period or an empty result with a ValidationException. It hands the beans to
- * Jasper with the period and filial name as title parameters. The adjustment and grade BOs are
+ * Jasper with the period and filial name as title parameters, plus a cost summary per movement
+ * type. The adjustment and grade BOs are
  * injected through setters whose getters throw ConfigurationException if unset.
  */
 package com.ats.estoque.service.relatorio.impl;
@@ -29,9 +30,14 @@
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.relatorio.service.simples.impl.AbstractCollectionSimplesRelatorioService;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -142,6 +148,7 @@
 			return new DadosRelatorioSimples(
 					new JRBeanCollectionDataSource(MovRelacionados),
 					new MapBuilder()
+					.put("resumoCusto", montaResumoCusto(MovRelacionados))
 					.put("titleBottom", "Período: " + DateUtil.dataParaString(filtro.getPeriodo().getDataInicio()) + " a " + DateUtil.dataParaString(filtro.getPeriodo().getDataFinal()))
 					.put("empresa", "")				
 					.put("titleMiddle", "Filial: " + this.getAcessoService().getFilial().getNome())			
@@ -149,6 +156,51 @@
 		}else {
 			throw new ValidationException("Não foram encontradas movimentações de entradas/saídas para a filtragem informada.");
 		}		
+	}
+	
+	/**
+	 * One line per movement type, in order of first appearance, with the cost total and the number
+	 * of movements. Rows without a cost value are counted apart, since the total leaves them out.
+	 */
+	private String montaResumoCusto(Collection<Movimentos> movimentos) {
+		Map<String, TotalTipo> totais = new LinkedHashMap<String, TotalTipo>();
+		
+		for(Movimentos mov : movimentos) {
+			String tipo = mov.getTipoMovEstoque() == null ? "Sem tipo" : mov.getTipoMovEstoque().toString();
+			TotalTipo total = totais.get(tipo);
+			if(total == null) {
+				total = new TotalTipo();
+				totais.put(tipo, total);
+			}
+			total.movimentos++;
+			if(mov.getValorCusto() == null) {
+				total.semCusto++;
+			}else {
+				total.custo += mov.getValorCusto();
+			}
+		}
+		
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		StringBuilder resumo = new StringBuilder();
+		for(Map.Entry<String, TotalTipo> entrada : totais.entrySet()) {
+			TotalTipo total = entrada.getValue();
+			if(resumo.length() > 0) {
+				resumo.append("\n");
+			}
+			resumo.append(entrada.getKey()).append(": ").append(formato.format(total.custo));
+			resumo.append(" (").append(total.movimentos).append(" mov.");
+			if(total.semCusto > 0) {
+				resumo.append(", ").append(total.semCusto).append(" sem custo");
+			}
+			resumo.append(")");
+		}
+		return resumo.toString();
+	}
+	
+	private static class TotalTipo {
+		private int movimentos;
+		private int semCusto;
+		private double custo;
 	}
 	
 	/**
@@ -234,6 +286,16 @@
 			this.precoCusto = precoCusto;
 		}
 		
+		/**
+		 * Quantity times unit cost, or null when either one is missing.
+		 */
+		public Double getValorCusto() {
+			if (quantidade == null || precoCusto == null) {
+				return null;
+			}
+			return quantidade * precoCusto;
+		}
+		
 		public void setDescGrade(String descGrade) {
 			this.descGrade = descGrade;
 		}
